The drawer header on the home screen does not reliably match the stored login. The button text, name and 课币 are redrawn from AuthPreferences whenever the screen returns, but the head image is only set in a few special places. So a login or logout finished in another screen can leave the old avatar showing. After a login the new 课币 count is fetched but not displayed. Opening the drawer sends the same count request twice. I want the whole header, avatar included, to follow the stored account state everywhere, and the count to appear as soon as it arrives.

Right now the header is drawn in two halves. `upUi` sets the button to 登录 or 退出 from `AuthPreferences.getStudentID()`, sets the name or 尚未登录, and formats the stored 课币 into `classCurrency_tv`. Its own comment says the head image is set separately by the callers that change login state. That image code is spread around the class. `initView` has an if/else on the student ID that repeats the button text `upUi` has just set, then loads either the bundled avatar or the stored photo. The logout dialog loads the bundled avatar. Result code 8 loads the new photo. `RESULT_CANCELED` loads the bundled avatar when the stored photo is empty. Result code 4 reloads the photo when one is stored.

`onResume` calls `upUi`, and its comment says this covers changes made in other activities. That holds for text, but not for the picture. Suppose a login or logout happens somewhere that does not come back through one of those three result codes. Then on return the name and button show the new state and `head_iv` still shows the previous account's photo. The root cause is that one piece of state is rendered in five places, and the one place that always runs renders only part of it.

The `RESULT_CANCELED` branch makes this worse. Any cancelled screen except request 6 calls `upUi` and then sets the button to 登录 unconditionally, even for a logged-in user who only backed out of `PayCheckActivity`. It only fails to stick because the platform calls `onActivityResult` before `onResume`, and the `upUi` in `onResume` writes 退出 back. The branch contradicts the stored state and relies on a later call to undo it.

The 课币 count has its own duplication. `onDrawerOpened` posts GetStudentKebiCount twice with identical parameters. The first callback stores the count and updates the text view; the second only stores it. Result code 8 posts the same request a third time and, as its comment admits, leaves the text view alone. After logout the stored count is 0. After a login the `upUi` calls in case 8 and `onResume` both run before the response arrives, so the drawer keeps showing 0 until it is next opened or the screen is resumed again.

The fix is to make `upUi` the single renderer of the header, image included, and to make one method own the count request. `upUi` works out the photo to show. That is "" when the student ID is empty, and otherwise `AuthPreferences.getPhoto()`, with a null treated as "". "" means `ImageLoader.loadLocalImage` with `icon_heard`. Anything else means `loadImageErroPlaceHolder` with `icon_heard` as the error placeholder. These are the same two calls and arguments the scattered blocks use now.

Because `onResume` runs `upUi` on every return, I don't want the image load restarted each time. I keep the last address handed to the loader in a new field, `mShownPhoto`, and load only when the address changes. It starts as null, so the first `upUi` in `initView` always loads. Result code 4 means the profile changed, and the photo may have new content under the same address. That case clears the field before calling `upUi`, so the reload is forced just as it is today.

I considered leaving the image calls where they are and only adding one to `onResume`. That would leave five copies of the same decision to drift apart. The `initView` if/else would also still duplicate the button text. Moving everything into `upUi` lets callers that change the account only update AuthPreferences and then redraw.

With that in place the call sites shrink. `initView` drops its if/else and keeps the `Logger.i` of the photo. The logout dialog drops its avatar load, because its closing `upUi` now shows the bundled avatar along with 登录, 尚未登录 and a count of 0. Case 8 keeps `upUi` and the listener loop, drops its button and photo lines, and calls the new `refreshKeBi`. `RESULT_CANCELED` becomes a plain `upUi`, so a logged-in user keeps 退出 and their photo. The request-6 exemption no longer means anything, so the comment at `side_personal_rl` that mentions it has to change. Case 4 clears `mShownPhoto` and calls `upUi`. That also redraws the button and count from stored values, which is harmless because they can only agree with the state.

`refreshKeBi` posts action GetStudentKebiCount with the current `StudentID` to `Urls.URL + "MobileManage.ashx"`, the same parameters and parsing as today. On a result of 1 it saves the count with `Integer.parseInt` and logs it, then calls `upUi` so the text view shows exactly what was stored. It is tagged with the activity itself. The drawer's requests were tagged with the listener object, so anything that probably cancels by activity tag, such as a base-class cleanup, would now cover them too. I keep `Integer.parseInt` unguarded, as today. A non-numeric data field still fails inside the callback and nothing is stored.

One edge case comes from the header now following the response. The student ID is captured when the request is sent. If it has changed by the time the response arrives, the count is dropped. An example is a logout in the drawer while a post-login fetch is in flight. Without that check, a late response could save the old account's count over the 0 the logout just stored and show it under 尚未登录. The existing code had the same race but hid it by not redrawing.

A worked example of the cancelled path. Take StudentID "123" and photo "p.jpg", and the user backs out of `PayCheckActivity` (request 8). Today: `upUi` writes 退出, the photo check finds "p.jpg" and does nothing, and the button is set to 登录 until `onResume` writes 退出 again. With the change: `upUi` writes 退出 once, and "p.jpg" equals `mShownPhoto`, so no reload happens.

A worked example of login. The user logs out, so the stored StudentID is "" and the count is 0, then logs in and comes back with result code 8 and a stored photo "q.jpg". Today the button and photo are set, the count request is sent, and the drawer shows 0 until it is reopened. With the change, `upUi` loads "q.jpg" because it differs from "", and when the response brings, say, "15", `upUi` shows 15 immediately.

The drawer now sends one request per opening instead of two, and that is the only change visible on the network. The `onResume` comment stays true, and now fully so. The `initView` javadoc, the comment before its `upUi` call and the logout comment need to mention the avatar. The old "text view is not updated here" remark goes away.

A test should pin down the following. After `AuthPreferences` is changed behind the activity's back and the activity is resumed, the button, name, count and `head_iv` all match the stored state. Repeated resumes with an unchanged photo do not trigger a new image load. Result code 4 reloads even when the address is unchanged. A cancelled result for a logged-in user never leaves 登录 on the button. A count response for a student ID other than the current one is neither saved nor shown.

@@ -243,7 +243,7 @@
 
     /**
      * Runs the guest check, then builds the fragments and the drop-down menu, attaches the pager
-     * adapter, checks the first tab and sets the head image from the stored login.
+     * adapter and checks the first tab. The drawer header, head image included, is drawn by upUi.
      */
     @Override
     protected void initView() {
@@ -263,8 +263,8 @@
         LogoutList = new ArrayList<>();
 
 
-        // Fills the drawer header (button text, name, 课币) from AuthPreferences before the rest of
-        // the setup.
+        // Fills the drawer header (button text, name, 课币 and head image) from AuthPreferences
+        // before the rest of the setup.
         upUi();
         mTitleBar.setLiftTitleBarimg(getResources().getDrawable(R.drawable.icon_tilebar_lift));
         mTitleBar.setRightTitleBarimg(getResources().getDrawable(R.drawable.icon_titlebar_right));
@@ -297,20 +297,6 @@
         RadioButton rb = (RadioButton) HoemBottonNavigation.getChildAt(0);
         rb.setChecked(true);
 
-        // An empty student ID means nobody is logged in. The button then offers 登录 and shows the
-        // bundled avatar; otherwise it offers 退出 and loads the stored photo with the same avatar
-        // as its error placeholder.
-        if (AuthPreferences.getStudentID().equals("")) {
-            logOut_btn.setText("登录");
-            ImageLoader.loadLocalImage(
-                    MyApplication.getApplication(), head_iv,
-                    R.drawable.icon_heard);
-        } else {
-            logOut_btn.setText("退出");
-            ImageLoader.loadImageErroPlaceHolder(
-                    MyApplication.getApplication(), head_iv,
-                    AuthPreferences.getPhoto(), R.drawable.icon_heard);
-        }
         Logger.i(AuthPreferences.getPhoto());
     }
 
@@ -392,50 +378,8 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Posts action GetStudentKebiCount to MobileManage.ashx. A result of 1 means
-                // success, and data then holds the count as text.
-                OkGo.<String>post(Urls.URL + "MobileManage.ashx")//
-                        .tag(this)//
-                        .params("action", "GetStudentKebiCount", new boolean[0])
-                        .params("StudentID", AuthPreferences.getStudentID(), new boolean[0])//
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                Gson gson = new Gson();
-                                StringData fromJson = gson.fromJson(response.body(), StringData.class);
-                                if (fromJson.getResult() == 1) {
-                                    // Integer.parseInt throws on a data field that is not a whole
-                                    // number, so the count is only saved and shown when the server
-                                    // sends digits.
-                                    AuthPreferences.saveKeBi(Integer.parseInt(fromJson.getData()));
-                                    Logger.i("课币" + fromJson.getData());
-                                    // Formats the stored value rather than the response text, so
-                                    // the view shows exactly what saveKeBi kept.
-                                    classCurrency_tv.setText(String.format(MainActivity.this.getResources().getString(R.string.kebi)
-                                            , AuthPreferences.getKeBi()));
-                                }
-                            }
-                        });
-
-                // Same request as above, but this callback only stores the count and does not
-                // touch classCurrency_tv.
-                OkGo.<String>post(Urls.URL + "MobileManage.ashx")//
-                        .tag(this)//
-                        .params("action", "GetStudentKebiCount", new boolean[0])
-                        .params("StudentID", AuthPreferences.getStudentID(), new boolean[0])//
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                Gson gson = new Gson();
-                                StringData fromJson = gson.fromJson(response.body(), StringData.class);
-                                if (fromJson.getResult() == 1) {
-                                    AuthPreferences.saveKeBi(Integer.parseInt(fromJson.getData()));
-                                    Logger.i("课币" + fromJson.getData());
-                                }
-                            }
-                        });
-
-
+                // One request per opening; refreshKeBi stores the count and redraws the header.
+                refreshKeBi();
             }
 
             @Override
@@ -499,7 +443,8 @@
                         @Override
                         public void onSecond() {
                             // Ends the session, then blanks every stored account field and sets 课币
-                            // to 0. The upUi call below then shows 登录, 尚未登录 and a count of 0.
+                            // to 0. The upUi call below then shows 登录, 尚未登录, a count of 0 and
+                            // the bundled avatar.
                             LogoutHelper.logout(MainActivity.this, false);
                             AuthPreferences.saveUserAccount("");
                             AuthPreferences.saveUserToken("");
@@ -508,9 +453,6 @@
                             AuthPreferences.savePhoto("");
                             AuthPreferences.saveKeBi(0);
                             AuthPreferences.saveMyUserMyId("");
-                            ImageLoader.loadLocalImage(
-                                    MyApplication.getApplication(), head_iv,
-                                    R.drawable.icon_heard);
                             // Notifies each registered fragment or view so it can drop data tied
                             // to the old account.
                             for (int i = 0; i < LogoutList.size(); i++) {
@@ -529,8 +471,8 @@
                 break;
             // 个人
             case R.id.side_personal_rl:
-                // Request code 6 is the one that onActivityResult exempts from the
-                // cancelled-result reset.
+                // Started under request code 6. Whatever it returns, onActivityResult and onResume
+                // redraw the header from the stored login.
                 if (!IsLogin.IsLogin(MainActivity.this)) {
                     Intent intentSidePersonalInformationActivity = new Intent(
                             this, SidePersonalInformationActivity.class);
@@ -614,8 +556,8 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // RESULT_CANCELED is 0, so a screen closed with back and no result lands in that case.
         switch (resultCode) {
-            // Result code 8 is handled as a completed login. The header is redrawn, listeners are
-            // notified, the button is set to 退出 and the new photo is loaded.
+            // Result code 8 is handled as a completed login. The header, head image included, is
+            // redrawn from the stored login, listeners are notified and the 课币 count is fetched.
             case 8:
                 upUi();
                 // The listeners' onLogout is called here as well, so they also reset after a new
@@ -623,56 +565,21 @@
                 for (int i = 0; i < LogoutList.size(); i++) {
                     LogoutList.get(i).onLogout();
                 }
-                logOut_btn.setText("退出");
-                ImageLoader.loadImageErroPlaceHolder(MyApplication.getApplication(), head_iv,
-                        AuthPreferences.getPhoto(), R.drawable.icon_heard);
-                // Refreshes the stored 课币 count. The text view is not updated here; upUi in
-                // onResume redraws it.
-                OkGo.<String>post(Urls.URL + "MobileManage.ashx")//
-                        .tag(this)//
-                        .params("action", "GetStudentKebiCount", new boolean[0])
-                        .params("StudentID", AuthPreferences.getStudentID(), new boolean[0])//
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                Gson gson = new Gson();
-                                StringData fromJson = gson.fromJson(response.body(), StringData.class);
-                                if (fromJson.getResult() == 1) {
-                                    AuthPreferences.saveKeBi(Integer.parseInt(fromJson.getData()));
-                                    Logger.i("课币" + fromJson.getData());
-                                }
-                            }
-                        });
-                break;
-            // For every request except 6 (personal info), the header is reset to its logged-out
-            // look.
+                // refreshKeBi redraws the header once the count arrives, so the new account's 课币
+                // shows without waiting for the drawer to be opened again.
+                refreshKeBi();
+                break;
+            // A cancelled screen changes no login state by itself, so the header is simply redrawn
+            // from what is stored. A user who is still logged in keeps 退出 and their photo.
             case RESULT_CANCELED:
-                if (requestCode != 6) {
-                    upUi();
-                    try {
-                        // The empty-photo check is wrapped in a catch that discards any exception,
-                        // so a failure there never stops the button text from being reset.
-                        if (AuthPreferences.getPhoto().equals("")) {
-                            ImageLoader.loadLocalImage(
-                                    MyApplication.getApplication(), head_iv,
-                                    R.drawable.icon_heard);
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                    logOut_btn.setText("登录");
-                }
-                break;
-            // Result code 4 refreshes only the photo (when one is stored) and the name. The button
-            // text and 课币 are left alone.
+                upUi();
+                break;
+            // Result code 4 means the profile changed. The head image is forced to reload, since
+            // the stored photo may have new content under the same address, and the whole header
+            // is redrawn.
             case 4:
-                if (!AuthPreferences.getPhoto().equals("")) {
-                    ImageLoader.loadImageErroPlaceHolder(
-                            MyApplication.getApplication(), head_iv,
-                            AuthPreferences.getPhoto(), R.drawable.icon_heard);
-                }
-                name_tv.setText(AuthPreferences.getUserName());
+                mShownPhoto = null;
+                upUi();
                 break;
         }
     }
@@ -798,8 +705,14 @@
     }
 
     /**
-     * Redraws the drawer header only. The head image is set separately by the callers that change
-     * login state.
+     * Photo address last handed to the image loader for head_iv; "" stands for the bundled
+     * avatar. null forces the next upUi to load the image again.
+     */
+    private String mShownPhoto = null;
+
+    /**
+     * Redraws the whole drawer header from AuthPreferences: button text, name, 课币 and head
+     * image. Callers that change login state only update the stored values and call this.
      */
     public void upUi() {
         if (AuthPreferences.getStudentID().equals("")) {
@@ -818,6 +731,59 @@
         classCurrency_tv.setText(String.format(MainActivity.this.getResources().getString(R.string.kebi)
                 , AuthPreferences.getKeBi()));
 
+        // The head image follows the same login state. Nobody logged in, or no stored photo, shows
+        // the bundled avatar; otherwise the stored photo loads with that avatar as its error
+        // placeholder. It only reloads when the address differs from the one last shown, so the
+        // call in onResume does not restart the load every time the screen returns.
+        String photo = AuthPreferences.getStudentID().equals("") ? "" : AuthPreferences.getPhoto();
+        if (photo == null) {
+            photo = "";
+        }
+        if (!photo.equals(mShownPhoto)) {
+            mShownPhoto = photo;
+            if (photo.equals("")) {
+                ImageLoader.loadLocalImage(
+                        MyApplication.getApplication(), head_iv,
+                        R.drawable.icon_heard);
+            } else {
+                ImageLoader.loadImageErroPlaceHolder(
+                        MyApplication.getApplication(), head_iv,
+                        photo, R.drawable.icon_heard);
+            }
+        }
+    }
+
+    /**
+     * Posts action GetStudentKebiCount to MobileManage.ashx for the current student. A result of 1
+     * means success, and data then holds the count as text. The count is stored and the header
+     * redrawn, so the view always shows exactly what saveKeBi kept.
+     */
+    private void refreshKeBi() {
+        // A response for an account that is no longer the stored one (for example after a logout
+        // while the request was in flight) is dropped instead of overwriting the current count.
+        final String studentID = AuthPreferences.getStudentID();
+        OkGo.<String>post(Urls.URL + "MobileManage.ashx")//
+                .tag(this)//
+                .params("action", "GetStudentKebiCount", new boolean[0])
+                .params("StudentID", studentID, new boolean[0])//
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (!studentID.equals(AuthPreferences.getStudentID())) {
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        StringData fromJson = gson.fromJson(response.body(), StringData.class);
+                        if (fromJson.getResult() == 1) {
+                            // Integer.parseInt throws on a data field that is not a whole
+                            // number, so the count is only saved and shown when the server
+                            // sends digits.
+                            AuthPreferences.saveKeBi(Integer.parseInt(fromJson.getData()));
+                            Logger.i("课币" + fromJson.getData());
+                            upUi();
+                        }
+                    }
+                });
     }
 
     /**
